The cap of three open instances per screen type does not hold when screens are opened faster than old ones go away. Each time a screen opens over the limit, only the single oldest live instance is asked to close, even if it was already asked and several others are also over the limit. One instance that never goes away therefore shields everything behind it. Opening a screen should ask every instance older than the newest three of its type to close, oldest first. At or under the limit nothing should change, and the keys handed out should stay the same.

The purpose of this class is to keep no more than three instances of one screen type open. Each new instance takes the next key from a counter, the key goes into that type's TreeMap, and a per-type check compares the map size with SAME_SCREEN_LIMIT. When the size is greater than three, finishActivity posts one FinishActivityEvent, which names the smallest key in the map.

The weakness is in the word "one". The check never takes the oldest key out of the map; that key stays until its owner gives it back through decreaseScreenInstances. If another screen of the same type opens in the meantime, the smallest key is still the same key, so the second event repeats the first request. The comment in checkStoryCoverScreenInstances even describes this: with keys 1 to 4 live, key 5 produces a second event for key 1.

Take those values through the present lines. The map holds 1, 2, 3 and 4, and key 1 has been asked to close but has not yet reported back. Opening another story cover stores key 5, the map holds five keys, five is greater than three, and the only event names key 1. Key 2 is just as much over the limit as key 1, yet nobody asks it to go. When key 1 finally leaves, keys 2 to 5 remain, which is four live instances with no request outstanding for any of them.

Nor does this correct itself later. The next instance gets key 6, the map holds 2 to 6, and again only the smallest key is named. One instance closes for each one that opens, so the type stays one over its cap for as long as the user keeps opening screens. Every further overlap of an opening and a slow closing can add another to that surplus.

The worse case is a key that never comes back. The description at the top of the class says that such a key stays in its map and keeps counting toward the limit. Once it is the smallest key, every later request goes to it and none goes to anything newer. The cap for that type is then effectively switched off for the rest of the process, because all state here is static.

The rule I want is simple to state: after an increase, every live key other than the newest three has been asked to close. The number of requests is the map size minus SAME_SCREEN_LIMIT, and they go to the smallest keys in ascending order. For five live keys that gives two events, for key 1 and then key 2, and keys 3, 4 and 5 are left alone. For four live keys it gives one event for key 1, exactly as today. For three or fewer it gives none.

The stuck key works out well under that rule too. Suppose key 1 is never returned, and keys 2, 3 and 4 are live when key 5 arrives. The present lines ask key 1 again and nothing else. Under the new rule keys 1 and 2 are asked, so 2 closes. When key 6 arrives the map holds 1, 3, 4, 5 and 6, and the events name 1 and 3. The three newest real screens remain, and the dead key no longer shields the ones behind it.

I considered remembering which keys have already been asked, so that key 1 is not named twice. The stored map value could carry such a mark. But a subscriber that is not registered at the moment of the first event would then never be asked again, whereas today a later opening repeats the request. Closing a screen twice is probably harmless for the receivers, so I prefer to keep the repetition. Dropping the oldest key from the map at the moment of asking has the same drawback, and the map would also stop meaning "still live".

The posting order needs care. With the default thread mode, EventBus runs a subscriber inside post, and a subscriber could conceivably give its key back right there. Walking the map's key set while posting would then risk a ConcurrentModificationException on the second step. The present code takes a single key and never continues, so it has no such exposure. I therefore copy the keys into an ArrayList first and post from the copy, which also keeps the number of requests fixed for that call.

As for structure, the present arrangement is eight checks that differ only in map and type, followed by a switch that maps the type back to the very map the check has just measured. Putting a loop into every one of those branches would repeat the same subtle code eight times. A single checkScreenInstances that receives the screen type and its map makes both halves unnecessary, and each increase method already has both values to hand. It also settles the small inconsistency that five cases use firstKey while three go through the key set iterator for the same key.

The loop bound carries the limit test on its own. With three keys the bound is zero and the body never runs; with fewer it is negative and the result is the same. No separate size comparison is needed, and the fourth live key remains the first one to cause a request. The new key is stored before the check and is the largest, so it always sits among the newest three and cannot be asked to close by its own opening.

For callers the two public methods keep their signatures and their meaning. The activities call increaseScreenInstances with a type code, keep the result as screenIndex, and pass it back with the same code; ReadingActivity chooses between the story cover and reading types. None of that has to move. What a subscriber can notice is that one opening may now bring several events for the same type instead of one. Each still carries one key and one type, so a receiver that compares both with its own probably needs no adjustment, though that is worth checking.

Several descriptions would become false and have to follow. The class description speaks of an event naming the smallest key, the limit's description mentions checks that compare with a greater-than sign, and increaseScreenInstances speaks of a single event for the oldest key. The worked case in the story cover method, where key 4 leads to an event for key 1, still holds as written.

A test should subscribe to FinishActivityEvent, open screens of one type and record the keys in order. Three openings must give no events, and a fourth must give one for the first key. A fifth, without any decrease, must give the first key and then the second. Another case should return keys from inside the subscriber while two requests are pending, to pin down that posting works from a copy. Since the state is static and keys keep ascending, such a test should compare against the keys it was handed rather than literal numbers, and return them all at the end.

@@ -1,9 +1,9 @@
 /*
  * Caps how many instances of each of eight screen types stay open, by handing each new instance a
- * key and asking the oldest to close once more than three are live. For each type a static counter
+ * key and asking all but the newest three to close. For each type a static counter
  * supplies ascending keys and a TreeMap holds the keys still live. increaseScreenInstances adds a
- * key, checks the limit and may post a FinishActivityEvent on the default EventBus naming the
- * smallest key. decreaseScreenInstances removes a key; a key that is never passed back stays in
+ * key and posts one FinishActivityEvent on the default EventBus for each key older than the newest
+ * three, smallest first. decreaseScreenInstances removes a key; a key never passed back stays in
  * its map and keeps counting toward the limit. All state is static and shared by every caller in
  * the process.
  */
@@ -11,6 +11,8 @@
 
 import com.elbetra.sweekandroid.eventbus.FinishActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +33,8 @@
     public static final int PROFILE_FOLLOWING_SCREEN_TYPE = 8;
 
     /**
-     * Maximum live instances per type; the checks compare with >, so the fourth live key is the
-     * first to trigger a finish request.
+     * Maximum live instances per type; the newest keys up to this many are left alone, so the
+     * fourth live key is the first to trigger a finish request.
      */
     private static final int SAME_SCREEN_LIMIT = 3;
 
@@ -66,8 +68,8 @@
     // Increase Instances
     public static int increaseScreenInstances(int screenType) {
         // Returns the new instance's key, which the caller passes back later to
-        // decreaseScreenInstances with the same screen type; any finish event for the oldest key
-        // is posted before this returns.
+        // decreaseScreenInstances with the same screen type; any finish events for older keys
+        // are posted before this returns.
         switch (screenType) {
             case STORY_COVER_SCREEN_TYPE:
                 return increaseStoryCoverScreenCount();
@@ -134,7 +136,7 @@
         // the one chosen. The stored value is the map size before insertion.
         storyCoverScreenCount++;
         storyCoverScreenIndexList.put(storyCoverScreenCount, storyCoverScreenIndexList.size());
-        checkStoryCoverScreenInstances();
+        checkScreenInstances(STORY_COVER_SCREEN_TYPE, storyCoverScreenIndexList);
         return storyCoverScreenCount;
     }
 
@@ -144,49 +146,49 @@
     private static int increaseReadingScreenCount() {
         readingScreenCount++;
         readingScreenIndexList.put(readingScreenCount, readingScreenIndexList.size());
-        checkReadingScreenInstances();
+        checkScreenInstances(READING_SCREEN_TYPE, readingScreenIndexList);
         return readingScreenCount;
     }
 
     private static int increaseProfileListScreenCount() {
         profileListScreenCount++;
         profileListScreenIndexList.put(profileListScreenCount, profileListScreenIndexList.size());
-        checkProfileListScreenInstances();
+        checkScreenInstances(PROFILE_LIST_SCREEN_TYPE, profileListScreenIndexList);
         return profileListScreenCount;
     }
 
     private static int increaseViewProfileScreenCount() {
         viewProfileScreenCount++;
         viewProfileScreenIndexList.put(viewProfileScreenCount, viewProfileScreenIndexList.size());
-        checkViewProfileScreenInstances();
+        checkScreenInstances(VIEW_PROFILE_SCREEN_TYPE, viewProfileScreenIndexList);
         return viewProfileScreenCount;
     }
 
     private static int increaseTagStoriesScreenCount() {
         tagStoriesScreenCount++;
         tagStoriesScreenIndexList.put(tagStoriesScreenCount, tagStoriesScreenIndexList.size());
-        checkTagStoriesScreenInstances();
+        checkScreenInstances(TAG_STORIES_SCREEN_TYPE, tagStoriesScreenIndexList);
         return tagStoriesScreenCount;
     }
 
     private static int increaseTocScreenCount() {
         tocScreenCount++;
         tocScreenIndexList.put(tocScreenCount, tocScreenIndexList.size());
-        checkTocScreenInstances();
+        checkScreenInstances(TOC_SCREEN_TYPE, tocScreenIndexList);
         return tocScreenCount;
     }
 
     private static int increaseProfileFollowersScreenCount() {
         profileFollowersScreenCount++;
         profileFollowersScreenIndexList.put(profileFollowersScreenCount, profileFollowersScreenIndexList.size());
-        checkProfileFollowersScreenInstances();
+        checkScreenInstances(PROFILE_FOLLOWERS_SCREEN_TYPE, profileFollowersScreenIndexList);
         return profileFollowersScreenCount;
     }
 
     private static int increaseProfileFollowingScreenCount() {
         profileFollowingScreenCount++;
         profileFollowingScreenIndexList.put(profileFollowingScreenCount,profileFollowingScreenIndexList.size());
-        checkProfileFollowingScreenInstances();
+        checkScreenInstances(PROFILE_FOLLOWING_SCREEN_TYPE, profileFollowingScreenIndexList);
         return profileFollowingScreenCount;
     }
 
@@ -254,93 +256,21 @@
         }
     }
 
-    private static void checkStoryCoverScreenInstances() {
-        // The oldest key is not removed here; it stays until its owner calls decrease, so with
-        // keys 1 to 4 live, another increase before then makes key 5, a map of five keys, and a
-        // second event for key 1.
-        if (storyCoverScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(STORY_COVER_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkReadingScreenInstances() {
-        if (readingScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(READING_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkProfileListScreenInstances() {
-        if (profileListScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(PROFILE_LIST_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkViewProfileScreenInstances() {
-        if (viewProfileScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(VIEW_PROFILE_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkTagStoriesScreenInstances() {
-        if (tagStoriesScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(TAG_STORIES_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkTocScreenInstances() {
-        if (tocScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(TOC_SCREEN_TYPE);
-        }
-    }
-
-    private static void checkProfileFollowersScreenInstances() {
-        if (profileFollowersScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(PROFILE_FOLLOWERS_SCREEN_TYPE);
-        }
-    }
-
-    /**
+    /**
+     * Asks every live instance older than the newest three of one type to close, oldest first.
      * Each type's map is tested on its own, so every type can hold three live keys without any
      * event, whatever the other types hold.
      */
-    private static void checkProfileFollowingScreenInstances() {
-        if (profileFollowingScreenIndexList.size() > SAME_SCREEN_LIMIT) {
-            finishActivity(PROFILE_FOLLOWING_SCREEN_TYPE);
-        }
-    }
-
-    private static void finishActivity(int screenType) {
-        // Each case reads the smallest key in its map, the earliest issued among those still live;
-        // the map is not empty here because callers only arrive with more than three entries.
-        switch (screenType) {
-            case STORY_COVER_SCREEN_TYPE:
-                // The event names the key together with the screen type, since every type's keys
-                // start at 1 and overlap across types.
-                EventBus.getDefault().post(new FinishActivityEvent(storyCoverScreenIndexList.firstKey(), STORY_COVER_SCREEN_TYPE));
-                break;
-            case READING_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(readingScreenIndexList.firstKey(), READING_SCREEN_TYPE));
-                break;
-            case PROFILE_LIST_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(profileListScreenIndexList.firstKey(), PROFILE_LIST_SCREEN_TYPE));
-                break;
-            case VIEW_PROFILE_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(viewProfileScreenIndexList.firstKey(), VIEW_PROFILE_SCREEN_TYPE));
-                break;
-            case TAG_STORIES_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(tagStoriesScreenIndexList.firstKey(), TAG_STORIES_SCREEN_TYPE));
-                break;
-            case TOC_SCREEN_TYPE:
-                // A TreeMap's key-set iterator starts at the lowest key, so this picks the same
-                // key that firstKey gives in the cases above.
-                EventBus.getDefault().post(new FinishActivityEvent(tocScreenIndexList.keySet().iterator().next(), TOC_SCREEN_TYPE));
-                break;
-            case PROFILE_FOLLOWERS_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(profileFollowersScreenIndexList.keySet().iterator().next(), PROFILE_FOLLOWERS_SCREEN_TYPE));
-                break;
-            case PROFILE_FOLLOWING_SCREEN_TYPE:
-                EventBus.getDefault().post(new FinishActivityEvent(profileFollowingScreenIndexList.keySet().iterator().next(), PROFILE_FOLLOWING_SCREEN_TYPE));
-                break;
+    private static void checkScreenInstances(int screenType, TreeMap<Integer, Integer> screenIndexList) {
+        // The keys are copied in ascending order before anything is posted, since a subscriber may
+        // run inside post and remove its key from the map.
+        List<Integer> liveKeys = new ArrayList<>(screenIndexList.keySet());
+        // No key is removed here; each stays until its owner calls decrease. With keys 1 to 5 live
+        // this posts for keys 1 and 2, even if key 1 was already asked by an earlier increase.
+        for (int i = 0; i < liveKeys.size() - SAME_SCREEN_LIMIT; i++) {
+            // The event names the key together with the screen type, since every type's keys
+            // start at 1 and overlap across types.
+            EventBus.getDefault().post(new FinishActivityEvent(liveKeys.get(i), screenType));
         }
     }
 
